The colour and font caches are rebuilt by clearing the shared map and then refilling it. While that happens the cache is briefly empty or half filled. Any getColor or getFont call from another thread in that window can crash with a NullPointerException, even though the app was set up earlier. And if one colour resource fails to resolve part-way through initColors, the previous colours are lost and a partial cache is left behind. Re-initialising should either replace a cache completely or leave the old one untouched, and readers should never see anything in between.

The two caches are static HashMaps that live for the whole process: `colors` maps each COLORS name to a resolved colour int, and `fonts` maps each FONTS name to a FontFamily. The header promises that calling an init method again clears and rebuilds its cache, and both init paths do exactly that. initColors calls `colors.clear()` and then performs eleven `put` calls, one per colour. initFonts calls `fonts.clear()` and then loops over the incoming regular faces, putting one FontFamily per font.

The weakness is the window between the clear and the last put. For that stretch the map is empty or partly filled, and nothing stops a reader from looking into it. getColor does `colors.get(color.name())` and unboxes the result. Its own comment says a missing key gives null and unboxing throws. That comment was written with "never initialised" in mind, but a rebuild produces exactly the same missing key.

getFont is worse, because it touches the map several times. It first asks `fonts.containsKey(name)` and then, in the matching branch, calls `fonts.get(name)` again to read `.regular`, `.bold` and so on. If initFonts runs `fonts.clear()` between those two calls, containsKey has already said yes, get now returns null, and dereferencing it throws. The comment "The key is missing only when initTypefaces has not yet run" is simply false during a rebuild. On top of that, a HashMap being cleared and refilled on one thread while another thread reads it is not safe even apart from null results.

A single-threaded failure mode exists too, on the colour side. ResourcesCompat.getColor throws when an id cannot be resolved against the given Context's resources. Suppose initColors is called a second time with a Context whose resources lack, say, `R.color.red2`. Today GREEN1, GREEN2, GREEN3, YELLOW1 and YELLOW2 are put, then the RED2 lookup throws. `colors` now holds five entries, and the six colours that worked before are gone. A later getColor(COLORS.RED2) dies with a NullPointerException far from the real cause. The comment in initColors says clearing first is meant to avoid mixing old and new values, yet a failure produces precisely a mix of new values and missing ones.

The font side is already partly safe against failure. initTypefaces calls createFromAsset for all three files before it ever reaches initFonts, so a missing asset throws before anything is cleared. The rebuild inside initFonts still has the concurrency window, though, so it needs the same treatment as colours.

The fix I want is to stop mutating the shared map at all. Each init method fills a fresh local map. Only when every entry is in place does it replace the field with one assignment. The published map is never modified afterwards. Declaring both fields `volatile` makes that single assignment visible to other threads with its contents fully built, so a reader sees either the whole old map or the whole new one. If resolution throws part-way, the assignment never happens and the previous cache stays exactly as it was.

I considered other approaches the code suggests. One is to keep clear-and-refill and make every method `synchronized`. That would close the race, but it puts a lock on every getColor and getFont call. It also does nothing for the partial-failure case, because the clear has already happened when the exception arrives. Another is to switch to a ConcurrentHashMap. That makes individual operations safe but still exposes the half-built state and still loses the old values on failure. Building a replacement and swapping it in solves both problems with no locking on the read path.

getFont also needs a small restructuring, because it reads `fonts` up to twice. I will have it read the map once, take `FontFamily family = fonts.get(f.name())`, treat a null family as "not initialised", and then pick the variant from that one local reference. The null check replaces the separate containsKey, and all four branches use `family`. The returned values are the same as today. Regular, bold, italic and bold-italic are still chosen by the same FONT_ comparisons, and an unmatched fontType still falls through to null. The comment about the missing key becomes true, since a published map is always complete.

getColor needs no change. It already reads the field exactly once, and with a volatile field pointing at a never-modified map, that single read gets a consistent map. Its precondition comment still holds: before the first successful initColors the field points at the initial empty map, the key is missing, and unboxing throws just as now. initTypefaces is also unchanged. It still loads the three faces and hands them to initFonts, and the new work is all inside initFonts.

Here are two concrete cases. First, one thread calls getFont(FONTS.BREE_SERIF, FONT_BOLD) after initialisation while another re-runs initTypefaces. Under the present lines, containsKey("BREE_SERIF") can return true, then `fonts.clear()` runs, then `fonts.get("BREE_SERIF")` returns null and `.bold` throws a NullPointerException. Under the new lines, the call reads either the old map or the new one once, finds a FontFamily for "BREE_SERIF" in both, and returns that family's bold face.

Second, a repeat initColors hits a resource that does not resolve at RED2. Today `colors` is left with five entries and the earlier eleven are lost. With the change, the exception still propagates out of initColors as it does now, but `colors` still references the previous complete map, so every COLORS value still resolves. If initColors had never succeeded, the field is still the initial empty map and getColor fails exactly as it does today.

Several comments need updating. The file header's sentence about clearing and rebuilding becomes a statement that a complete replacement is built and swapped in, and that a failure leaves the old cache in place. The comment above the two fields gains a note that the maps are replaced, never modified, and why the fields are volatile. The comment in initColors about clearing first is rewritten to describe resolving into a fresh map, keeping its point about a second call with another Context. The null-theme comment stays as it is.

Callers see no difference in normal use. The existing colour test still resolves every COLORS value after initColors, and the font test still gets NORMAL, BOLD and BOLD_ITALIC styles after initTypefaces. A useful new test would call initColors with a valid context, then call it again with a context whose resources cannot resolve one of the colours, expect the exception, and assert that getColor still returns the original values for all eleven colours. A second test could run getFont in a loop on one thread while another thread repeatedly calls initTypefaces, and assert that no call ever throws or returns null for FONT_REGULAR.

@@ -3,7 +3,8 @@
  * from bundled font assets. initColors and initTypefaces each need a Context and must run before
  * getColor or getFont read their cache. initTypefaces loads three fonts and passes them to
  * initFonts, which derives three styled variants from each one. Calling an init method again
- * clears and rebuilds its cache.
+ * builds a complete replacement cache and only then swaps it in, so readers never see a
+ * half-built cache and a failure part-way through leaves the previous cache untouched.
  */
 package org.calneren.android.qaumiawaaz.utils;
 
@@ -58,27 +59,32 @@
 
     /**
      * Both caches are keyed by the enum constant's name() string, so lookups go through the enums
-     * rather than the resource ids.
+     * rather than the resource ids. Each init method fills a fresh map and then replaces the
+     * reference in one assignment; a published map is never modified afterwards, and the fields
+     * are volatile so a reader on another thread sees either the old map or the new one in full.
      */
-    private static HashMap<String, FontFamily> fonts = new HashMap<>();
-    private static HashMap<String, Integer> colors = new HashMap<>();
+    private static volatile HashMap<String, FontFamily> fonts = new HashMap<>();
+    private static volatile HashMap<String, Integer> colors = new HashMap<>();
 
     public static void initColors(Context ctx) {
-        // Clearing first lets a second call, for example with another Context, replace every entry
-        // instead of mixing old and new values.
-        colors.clear();
+        // Resolving into a fresh map lets a second call, for example with another Context, replace
+        // every entry at once instead of mixing old and new values. If any color fails to resolve,
+        // the exception leaves the previously published colors in place.
+        HashMap<String, Integer> resolved = new HashMap<>();
         // Passing a null theme resolves the color from the resources alone.
-        colors.put(COLORS.GREEN1.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.green1, null));
-        colors.put(COLORS.GREEN2.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.green2, null));
-        colors.put(COLORS.GREEN3.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.green3, null));
-        colors.put(COLORS.YELLOW1.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.yellow1, null));
-        colors.put(COLORS.YELLOW2.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.yellow2, null));
-        colors.put(COLORS.RED2.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.red2, null));
-        colors.put(COLORS.CHERRY1.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.cherry1, null));
-        colors.put(COLORS.CHERRY2.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.cherry2, null));
-        colors.put(COLORS.BROWN1.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.brown1, null));
-        colors.put(COLORS.SKYBLUE1.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.skyblue1, null));
-        colors.put(COLORS.SKYBLUE2.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.skyblue2, null));
+        resolved.put(COLORS.GREEN1.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.green1, null));
+        resolved.put(COLORS.GREEN2.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.green2, null));
+        resolved.put(COLORS.GREEN3.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.green3, null));
+        resolved.put(COLORS.YELLOW1.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.yellow1, null));
+        resolved.put(COLORS.YELLOW2.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.yellow2, null));
+        resolved.put(COLORS.RED2.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.red2, null));
+        resolved.put(COLORS.CHERRY1.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.cherry1, null));
+        resolved.put(COLORS.CHERRY2.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.cherry2, null));
+        resolved.put(COLORS.BROWN1.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.brown1, null));
+        resolved.put(COLORS.SKYBLUE1.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.skyblue1, null));
+        resolved.put(COLORS.SKYBLUE2.name(), ResourcesCompat.getColor(ctx.getResources(), R.color.skyblue2, null));
+        // Publish the complete map in one assignment; getColor never sees it half filled.
+        colors = resolved;
     }
 
     public static int getColor(COLORS color) {
@@ -103,7 +109,8 @@
     }
 
     private static void initFonts(HashMap<String, Typeface> inFonts) {
-        fonts.clear();
+        // Build the families in a fresh map so the published one is never cleared or half filled.
+        HashMap<String, FontFamily> built = new HashMap<>();
         for (String fontName: inFonts.keySet()) {
             Typeface typefaceRegular = inFonts.get(fontName);
             FontFamily f = new FontFamily();
@@ -112,27 +119,31 @@
             f.bold = Typeface.create(typefaceRegular, Typeface.BOLD);
             f.italic = Typeface.create(typefaceRegular, Typeface.ITALIC);
             f.boldItalic = Typeface.create(typefaceRegular, Typeface.BOLD_ITALIC);
-            fonts.put(fontName, f);
+            built.put(fontName, f);
         }
+        // Publish the complete map in one assignment; getFont never sees it half filled.
+        fonts = built;
     }
 
     public static Typeface getFont(FONTS f, int fontType) {
         Typeface typeface = null;
-        String name = f.name();
-        // The key is missing only when initTypefaces has not yet run.
-        if (!fonts.containsKey(name)) {
+        // Read the cache once, so every lookup below uses the same family even if initTypefaces
+        // publishes a new map meanwhile.
+        FontFamily family = fonts.get(f.name());
+        // The family is missing only when initTypefaces has not yet run.
+        if (family == null) {
             // Font not initialised, so return null
         } else {
             // For example, getFont(FONTS.BREE_SERIF, FONT_BOLD) skips this branch and takes the
             // next one, returning the bold face built from BreeSerif-Regular.ttf.
             if (fontType == FONT_REGULAR) {
-                typeface = fonts.get(name).regular;
+                typeface = family.regular;
             } else if (fontType == FONT_BOLD) {
-                typeface = fonts.get(name).bold;
+                typeface = family.bold;
             } else if (fontType == FONT_ITALIC) {
-                typeface = fonts.get(name).italic;
+                typeface = family.italic;
             } else if (fontType == FONT_BOLD_ITALIC) {
-                typeface = fonts.get(name).boldItalic;
+                typeface = family.boldItalic;
             }
         }
         // Null means either the fonts were never initialised or fontType matched none of the FONT_
